The certification screen collects a name, phone number, ID number, region, detailed address, agreement state and, for the business licence type, a photo. Tapping confirm closes it whatever the form holds, so an empty form or a mistyped ID number passes without a word. Confirm should close the screen only when everything required is filled in, the phone number and ID number are plausible, the agreement is accepted, and the photo is present for the licence type. Otherwise the screen should stay open, keep what was typed and tell the user the first thing to fix.

The confirm branch in onViewClicked does exactly one thing today: it calls finish(). Nothing looks at the text fields, the region, the photo or the agreement state first. A user who taps confirm on a blank form sees the same thing as a user who filled in every field, namely the screen going away. For a screen whose whole purpose is to gather identity details, that is the most visible gap in it.

The information needed to do better is already held by the activity. The region ends up in province, city and county, file stays null until a picture comes back, type says whether this is personal or business licence certification, and isAgreen records the agreement. The missing piece is one decision at the moment of confirming, so I put the whole check in a single method, checkForm(), and let the confirm branch call finish() only when it returns true.

I consider disabling the confirm button until the form is complete, and decide against it. That would need text watchers on four fields plus hooks in the region, photo and agreement handling, and a greyed button doesn't tell the user what is wrong. Checking on tap keeps the other interactions as they are and lets the message name the problem.

The checks run in a fixed order: name, phone, ID number, region, detailed address, photo, agreement. Only the first failure is reported. Several toasts queued one after another would be hard to follow, and fixing one thing at a time matches how a person works through a form. For the typed fields the focus also moves to the offending EditText, so the user can correct it straight away. Region, photo and agreement are not text inputs, so they get the message alone.

Text is trimmed before it is judged, which means a name made only of spaces counts as empty and a trailing space after a pasted phone number does no harm. I don't write the trimmed value back into the field, because the check should read the form and not alter it. An empty field and a malformed one get different messages for phone and ID number, since "please enter" and "please enter a correct one" ask for different actions.

For the phone number I keep the rule deliberately loose: eleven digits starting with 1. Listing the allowed second digits would be stricter, but such lists go stale when carriers receive new ranges, and wrongly refusing a real number is worse than letting an unassigned one through. The patterns use [0-9] instead of \d because the regex engine on Android can treat digits from other scripts as \d, and the later arithmetic on characters only makes sense for ASCII digits.

The ID number deserves more than a length check, because its last character exists precisely to catch typing mistakes. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven check characters. Take the made-up number 110101199001010015. Its weighted sum is 106, the remainder is 7, and the character at index 7 of "10X98765432" is 5, so it is accepted. If the last digit is typed as 6, the number is refused. Today both simply close the screen.

The check character can be X, and phone keyboards often produce a lowercase x, so the pattern accepts both and the comparison uppercases the typed character. Only the eighteen-character form passes. The old fifteen-digit numbers carry no check character and are no longer in use, so I see no reason to add a second path for them.

I also read the eight digits from index 6 to 13 as a birth date, with lenient parsing turned off. Without that setting SimpleDateFormat would quietly roll 19900230 over into March, while with it the value is refused. A date in the future is refused as well. The check character already catches any single wrong digit, but several mistakes together can still land on a matching remainder, and an impossible date is a cheap extra signal. The format object is created per call, which avoids sharing a SimpleDateFormat, and a confirm tap is far too rare for that cost to matter.

For the region I test only whether province is null. The three region fields appear to be filled together when a region is chosen, and some cities may have no third level in the data, in which case county could well be an empty string. Demanding a non-empty county would then lock those users out of the screen, so one null test is the safer way to ask whether a region has been picked.

The photo is required only when type is 1, the business licence case in the comment beside the field. For any other type the upload area is probably hidden, so asking for a picture there would leave the user with no way forward. I test file for null and go no further; whether the compressed picture still exists on disk is a matter for whatever eventually reads it.

The agreement needs care because its values run against intuition: 0 means agreed and 1 means not agreed, and the field starts at 0. The check therefore refuses on 1. A user who never touches the checkbox passes, which follows the existing default, and one who unchecks it is stopped until it is checked again. I spell this out in the field comment, since a later reader could easily invert the test.

What doesn't change is what happens after a complete form: the screen still just closes. There is no submission in the confirm branch today, and inventing a request or a result for the calling screen would go beyond the need. The back button keeps its own branch, so someone who wants to leave a half-filled form still can. The class header comment describes the screen's behaviour, so it gains a sentence about confirming.

A test should pin the boundaries. A blank form stays open and asks for the name. A ten-digit phone number is refused and an eleven-digit one starting with 1 goes on to the ID check. The made-up ID number above passes, its variant ending in 6 fails, and a number containing 19900230 fails whatever its last character. An otherwise complete form with type 1 and no photo stays open, while the same form with type 0 closes. Finally, isAgreen at 1 blocks the screen from closing and at 0 does not.

@@ -5,7 +5,9 @@
  * once, selctCity reads them, and the chosen region is stored in province, city and county and
  * shown in etArea. Tapping the upload image opens a bottom sheet that starts PictureSelector with
  * request code 188. onActivityResult keeps the compressed image in file and shows it cropped to a
- * circle, and the agreement checkbox toggles isAgreen between two states.
+ * circle, and the agreement checkbox toggles isAgreen between two states. Confirm runs checkForm
+ * and closes the screen only when the form is complete; otherwise a toast names the first problem
+ * and the screen stays open.
  */
 package com.jalnolio.app.mine.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,32 @@
 import com.jalnolio.app.view.activity.WebViewMarkAct;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyCertificationActivity extends BaseActivity {
+
+    /**
+     * Mobile number: eleven digits starting with 1. Number ranges are not checked any further.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Shape of an ID number: seventeen digits, then a digit or an X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits of an ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @BindView(R.id.select_icon)
@@ -95,11 +120,12 @@
     private int type;//0个人认证   1营业执照认证
     /**
      * Set from the compressed path of the picked image; it stays null until a picture comes back.
+     * checkForm requires it when type is 1.
      */
     File file;
     /**
      * Starts at the field default of 0. selectAgreen flips it between 0 and 1 together with the
-     * icon.
+     * icon. checkForm refuses the form while it is 1.
      */
     int isAgreen;//0同意   1不同意
     private String province;
@@ -165,7 +191,10 @@
                 selctCity();
                 break;
             case R.id.confirm_btn:
-                finish();
+                // An incomplete form keeps the screen open; checkForm has told the user why.
+                if (checkForm()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -307,6 +336,95 @@
         }
     }
 
+    /**
+     * Checks everything the user has to provide and reports only the first problem. Returns true
+     * when the form is complete.
+     */
+    private boolean checkForm() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String idcard = etIdcard.getText().toString().trim();
+        String detailAdress = etDetailAdress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(etName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            showInputError(etIdcard, "请输入身份证号");
+            return false;
+        }
+        if (!isIdCard(idcard)) {
+            showInputError(etIdcard, "请输入正确的身份证号");
+            return false;
+        }
+        // Only province is tested, because a region may have an empty third level.
+        if (province == null) {
+            AppTools.toast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAdress)) {
+            showInputError(etDetailAdress, "请输入详细地址");
+            return false;
+        }
+        if (type == 1 && file == null) {
+            AppTools.toast("请上传营业执照照片");
+            return false;
+        }
+        if (isAgreen == 1) {
+            AppTools.toast("请先阅读并同意申请协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        AppTools.toast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of an 18-character ID number.
+     */
+    private static boolean isIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isBirthday(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return checkCode == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * True when the eight digits (yyyyMMdd) are a real calendar date that is not in the future.
+     */
+    private static boolean isBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void selectAgreen() {
         getResources().getDrawable(R.mipmap.icon_check_true).getConstantState();
         getResources().getDrawable(R.mipmap.icon_check_false).getConstantState();
